When a SeekBar control does not do what its caller expects, nothing says why. Progress, maximum and visibility calls on a read-only control vanish silently, progress changes that arrive with no listener attached are dropped without a trace, and a requested progress that the bar does not accept as given goes unremarked. We want diagnostic output that explains each of these cases and identifies the control by its id. It should be off by default, must not flood the log while someone drags the bar, and must leave the control's behaviour as it is.

The control has several ways of doing nothing, and all of them are quiet. The show, hide, setProgressMax and setProgress methods each sit behind a check of the readOnly flag with no else branch, so a call on a read-only control returns as if it had worked. In the platform listener, a progress change is forwarded only when a control listener is set; otherwise it disappears. From the calling side these cases look the same: the value was sent and nothing happened.

There is a third quiet case inside the setters that do run. The bar keeps progress within its own range, so the value it holds after setProgress can differ from the one requested, and lowering the maximum can pull the current progress down with it. Neither setter compares anything afterwards, so a caller with a wrong scale sees only a bar stuck at its end.

Two examples make this concrete. Take a control with id volume, a maximum of 100 and progress 40. Today setProgress(150) leaves the bar at 100 and says nothing. With the new lines the bar still ends at 100, and the log can say "SeekBar volume: setProgress(150) left progress at 100, max 100". If the control is then made read-only and setProgress(30) is called, today the call is skipped in silence; afterwards it is still skipped, but "SeekBar volume: setProgress(30) ignored, control is read-only" is available.

I want the comparison to be made against what the bar reports rather than against bounds I compute myself. Checking for a negative value or one above the maximum would repeat the platform's rule in this class, and it would be wrong on platform versions where a bar can also have a minimum other than zero. Reading the progress back after the call covers every such case. The same approach suits setProgressMax, where I read the progress before and after setMax and report only when it moved.

Reading back has one subtlety. The existing comment in setProgress says that the bar reports the change through onProgressChanged, so the forwarded listener runs inside the call. A listener that snaps to steps of ten may itself set the progress again, and then setProgress(43) can legitimately end at 40. For that reason the message states only where the progress was left and does not claim that the value was out of range. It is also why I keep this at debug level and do not raise a warning: a snapping listener is not a fault.

The dropped changes need more care, because a drag produces one callback per step. A line for each would bury everything else. The onStartTrackingTouch and onStopTrackingTouch callbacks are already there with empty bodies, and they mark exactly the span I need. During a drag I only count the dropped changes, and when the drag ends I write one line with the count and the final progress. If a drag drops 12 changes and finishes at 52, the result is a single line giving 12 and 52.

I considered using fromUser to decide between counting and logging at once, but it is the wrong signal. A change made with the keyboard or an accessibility action can probably also arrive with fromUser true and without any touch tracking, so it would be counted and never reported. A flag set by the start callback and cleared at the end separates the cases properly. Outside a drag each dropped change gets its own line, with the fromUser value in it so that a reader can tell user input from code.

The one place where this span can break is readOnly. It disables the bar, and a bar disabled in the middle of a drag may never deliver the stop callback. The count would then stay unreported and the drag would remain open. So readOnly closes the drag itself, through the same method that the stop callback uses. If the callback does arrive later, the count is zero and nothing is written twice.

Two state changes are worth a line as well, because they explain the later silence. When reset detaches a listener that was really set, I record it; a reset with no listener stays quiet. When the control becomes read-only, I record the progress and maximum at that moment. Someone reading the log then sees the cause before the ignored calls or dropped changes that follow from it.

All output goes through one private method that checks Log.isLoggable at debug level, which the platform leaves off for a tag until someone turns it on. A comment beside the tag gives the property command, since that step is easy to forget. The message strings are still built while logging is off, but only on the quiet paths, and during a drag there is just the increment, so I see no need for further guards. The id is read at the moment of logging, so a control whose id has not been set yet prints null there, which is itself informative.

Nothing changes for callers. NativeControlImplManager wraps a view with the one-argument constructor and stores the result by its Android id, and that signature stays. The setters still pass the same values to the bar in the same order, the forwarded listener receives the same arguments, and ignored calls are still ignored. The only additional work on the normal path is a few reads of the bar's progress, and those have no side effects.

A test should pin down the behaviour first: a read-only control leaves progress, maximum and visibility alone, and a control without a listener accepts changes without failing. With debug output enabled it should then check for one line per ignored call, a single summary line for a drag of several steps with no listener, no summary when a listener is set throughout, and a summary when readOnly interrupts a drag. If there are plain JVM tests that touch this class, it still has to be checked that their setup tolerates calls to the platform's Log class.

@@ -6,6 +6,7 @@
  */
 package com.zaltavik.ondago.engine.ui.control;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -13,14 +14,20 @@
 
 /**
  * Wraps a SeekBar. After readOnly the bar no longer takes touches and ignores progress, maximum and
- * visibility changes made through this control.
+ * visibility changes made through this control. Calls ignored that way are logged at debug level,
+ * as are progress changes that no listener receives.
  */
 public class SeekBarControlImpl extends BaseNativeControl implements SeekBarControl {
+
+    // Debug output is off by default: adb shell setprop log.tag.SeekBarControlImpl DEBUG
+    private static final String TAG = "SeekBarControlImpl";
 
     private final SeekBar seekBar;
     private String id;
     private OnSeekBarChangeListener listener;
     private boolean readOnly;
+    private boolean dragging;
+    private int droppedInDrag;
 
     public SeekBarControlImpl(SeekBar seekBar) {
         super(seekBar);
@@ -34,15 +41,24 @@
                 // passed on so a listener can tell a drag from a setProgress call.
                 if (listener != null) {
                     listener.onProgressChanged(SeekBarControlImpl.this, progress, fromUser);
+                } else if (dragging) {
+                    // A line per step would flood the log, so a drag is summed up at its end.
+                    droppedInDrag++;
+                } else {
+                    logDetail("no listener, dropped change to " + progress
+                            + ", fromUser " + fromUser);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                droppedInDrag = 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                finishDrag();
             }
         });
     }
@@ -61,6 +77,8 @@
     public void show(boolean animated) {
         if (!readOnly) {
             seekBar.setVisibility(View.VISIBLE);
+        } else {
+            logIgnored("show");
         }
     }
 
@@ -68,6 +86,8 @@
     public void hide(boolean animated) {
         if (!readOnly) {
             seekBar.setVisibility(View.GONE);
+        } else {
+            logIgnored("hide");
         }
     }
 
@@ -76,6 +96,9 @@
      */
     @Override
     public void reset() {
+        if (listener != null) {
+            logDetail("reset detached the listener");
+        }
         listener = null;
     }
 
@@ -87,7 +110,15 @@
     @Override
     public void setProgressMax(int progressMax) {
         if (!readOnly) {
+            int before = seekBar.getProgress();
             seekBar.setMax(progressMax);
+            int after = seekBar.getProgress();
+            if (after != before) {
+                logDetail("setProgressMax(" + progressMax + ") moved progress from " + before
+                        + " to " + after);
+            }
+        } else {
+            logIgnored("setProgressMax(" + progressMax + ")");
         }
     }
 
@@ -97,6 +128,14 @@
         // the forwarded listener also hears changes made in code.
         if (!readOnly) {
             seekBar.setProgress(progress);
+            // The bar limits the value to its range, and a listener may have moved it again.
+            int actual = seekBar.getProgress();
+            if (actual != progress) {
+                logDetail("setProgress(" + progress + ") left progress at " + actual
+                        + ", max " + seekBar.getMax());
+            }
+        } else {
+            logIgnored("setProgress(" + progress + ")");
         }
     }
 
@@ -110,5 +149,30 @@
         readOnly = true;
         // Disabling the bar stops touch input. The flag only blocks the setters of this class.
         seekBar.setEnabled(false);
+        // A disabled bar may never report the end of a running drag, so close it here.
+        finishDrag();
+        logDetail("read-only at progress " + seekBar.getProgress() + ", max " + seekBar.getMax());
+    }
+
+    /**
+     * Ends the current drag, if any, and logs how many of its changes had no listener.
+     */
+    private void finishDrag() {
+        if (droppedInDrag > 0) {
+            logDetail("no listener, dropped " + droppedInDrag + " change(s) in a drag ending at "
+                    + seekBar.getProgress());
+        }
+        dragging = false;
+        droppedInDrag = 0;
+    }
+
+    private void logIgnored(String call) {
+        logDetail(call + " ignored, control is read-only");
+    }
+
+    private void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SeekBar " + id + ": " + message);
+        }
     }
 }
